On the run statistics screen, the "all" period button does not show all-time figures. It only hides the chart. The distance, time, run count, calorie, pace, speed and marathon fields keep whatever range was computed last, which on a fresh open is the current week. A user who picks "all" expecting lifetime totals sees week or month numbers, and the period line under them still names a week or month range.

Choosing "all", either by tapping it or by opening the screen in that mode, should fill every summary field from all of the user's records. The period line should say which span those records cover, with years shown because the span can cross years. The chart stays hidden.

Today `getRecordByTime` only knows three ranges through `DateType`: WEEK, MONTH and YEAR. Its switch throws for anything else. The listener's `all_radio` case never calls it and only sets `chart_lay` to INVISIBLE. `initData` always computes WEEK first, and for the all mode it only checks the button and hides the chart. So the all view shows the totals of whatever range ran last. The comments admit this: the enum comment says the all button keeps the last computed range, and the `initData` javadoc says the fields hold week totals in the all case. The screen is not broken, but it labels week figures as "all", and that is misleading.

The fix is to give the all button its own range. I add an ALL constant to `DateType` and let `getRecordByTime` handle it like the others. Its start is `new Date(0)` and its end is the end of today, from `DateUtils.getDayEndTime(new Date())`. That helper is already used here through the fully qualified name, and it is the same class as the imported `DateUtils`, so the short name works. Its result already goes into `queryRecordListByTime` in the date slot, so it fits `endtime`. The query is inclusive on both ends, so every record the user has up to the end of today is included. Runs are stored once they finish, so nothing should be dated later than today.

One option would be to add a separate query method for all records. That would mean defining something in `DataManager`, which lives elsewhere and which I must not invent. Reusing the existing ranged query with a very wide range keeps all the summing logic in one place. The marathon count, average pace, speed and the zero guards then apply to all-time data exactly as they do to a week.

The per-day map needs care. For each new day key the loop runs a second query over that whole day to get the day's total for the chart. For ALL the chart is hidden, so building that map would cost one extra database query per distinct day in the user's history and produce nothing. I make the map step conditional on the type not being ALL. The totals are still summed over every record. I also skip `calculateChartData` for ALL. That matters beyond efficiency: `calculateChartData` has its own switch whose default throws `IllegalStateException`. Passing ALL would throw, and the outer catch in `getRecordByTime` would log it, so the chart must never see that value. The hidden chart keeps its last data and is rebuilt when a dated button is tapped again.

The period label is the other visible part. The dated ranges print start and end with "MM月dd日". For all time that would read "01月01日" for the epoch, which is meaningless, and a span across years would be ambiguous without a year. I track the earliest `getDateTag()` seen in the loop. A small helper then formats the range from that day to the end date with "yyyy年MM月dd日". When there are no records it returns "全部", so the label never shows an invented start date. The dated ranges keep exactly their present formatting.

For the entry paths, `initData` still computes WEEK first. Then, in the type 0 branch, after checking `all_radio` and hiding the chart, it now calls `getRecordByTime(DateType.ALL)`. The week chart is still built behind the hidden layout, so a later tap on week finds chart data in place. In the listener, the `all_radio` case now calls `getRecordByTime(DateType.ALL)` before hiding `chart_lay`.

If `initListener` has already attached the listener when `initData` runs, the check fires the listener and ALL is computed twice. The second pass writes the same values, so this is harmless. The existing comment already says the explicit calls do not depend on that order.

Callers only ever pass 1 and 2 to `actionSportHistoryActivity`, which open year and month. Those paths do not change at all. The all mode is reached through the default 0 or by tapping the button.

Here is an example with two records, 3000 m dated 2023-03-05 and 5000 m dated 2024-06-01, with today 2024-06-10. Today, opening in all mode computes the current week. Neither record probably falls in that week, so the fields show 0.0 kilometres, "0次", "0'00\"" pace and "0.0公里/时", and the label names this week's dates. With the new lines the all pass sums both records. The label reads "2023年03月05日-2024年06月10日", runs read "2次", distance reads the result of `DoubleUtil.divide(8000, 1000.0)`, presumably 8.0, and the marathon count stays "0次" because neither run reaches 21.0975 km.

A second example is a user with no records at all. Then `firstDate` stays null and the label reads "全部". Every total is zero, pace shows "0'00\"" through the existing `nums > 0` guard, and speed stays 0 because `All_time` is 0. No chart call happens.

The early return when `SportUtils.formatPace` throws stays as it is. The label is now set before that point for ALL as well, so a formatting failure leaves the new label with the old speed and marathon values. That is the same partial-update behaviour the dated ranges already have. A null record list keeps every total at zero, and the label falls back to "全部" for ALL.

Several comments become false and need mending: the class header, the enum comment, the `initData` and `initListener` javadocs, the javadoc of `getRecordByTime` about building the map, the comment above the per-day query, and the note that the chart is built when every step succeeded. No stored format, setting or network call is touched. The share paths capture the screen as it stands, so a shared "all" screenshot now carries real lifetime numbers.

A test should pin down four things. First, choosing all after week replaces the week totals with the sum over all records, including those outside the week. Second, the label uses the earliest record's date with the year. Third, an empty history gives "全部" and zeros. Fourth, no per-day queries or chart rebuild happen for ALL, while week, month and year produce the same labels, bars and totals as before.

@@ -1,6 +1,7 @@
 /*
- * Computes and shows one user's run totals for the current week, month or year from local records,
- * draws per-day or per-month distance as a bar chart, and shares the screen or a run-team ranking.
+ * Computes and shows one user's run totals for the current week, month or year, or over all local
+ * records, draws per-day or per-month distance as a bar chart for the dated ranges, and shares the
+ * screen or a run-team ranking.
  * getRecordByTime queries the database, fills the summary text views and a day-to-kilometres map,
  * then hands that map to calculateChartData, which builds labels and values for setBarChartData.
  * Sharing the ranking takes two network calls on a thread pool. Each call posts its result to
@@ -120,14 +121,14 @@
      */
     private long totalSeconds;
     /**
-     * Each constant selects a date range in getRecordByTime; the "all" radio button has no
-     * constant and only hides the chart, so the summary fields keep the last range that was
-     * computed.
+     * Each constant selects a date range in getRecordByTime; ALL covers every record up to the end
+     * of today and fills only the summary fields, since its chart stays hidden.
      */
     enum DateType {
         WEEK,
         YEAR,
-        MONTH
+        MONTH,
+        ALL
     }
 
     private int type = 0;
@@ -192,8 +193,8 @@
     }
 
     /**
-     * The week is always computed first, so the summary fields hold week totals in the all case;
-     * year and month then overwrite them with their own range.
+     * The week is always computed first so the hidden chart holds week data; all, year and month
+     * then overwrite the summary fields with their own range.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -211,6 +212,7 @@
             // already attached it; the explicit getRecordByTime calls below do not depend on that.
             radioGroup.check(R.id.all_radio);
             chart_lay.setVisibility(View.INVISIBLE);
+            getRecordByTime(DateType.ALL);
         }else if(getIntent().getIntExtra("type",0)==1){
             radioGroup.check(R.id.year_radio);
             getRecordByTime(DateType.YEAR);
@@ -224,8 +226,9 @@
     }
 
     /**
-     * Switching periods recomputes totals and rebuilds the chart each time; the all button just
-     * hides chart_lay, which stays INVISIBLE and keeps its layout space.
+     * Switching periods recomputes totals and rebuilds the chart each time; the all button
+     * recomputes all-time totals and hides chart_lay, which stays INVISIBLE and keeps its layout
+     * space.
      */
     @Override
     public void initListener() {
@@ -247,6 +250,7 @@
                         chart_lay.setVisibility(View.VISIBLE);
                         break;
                     case R.id.all_radio:
+                        getRecordByTime(DateType.ALL);
                         chart_lay.setVisibility(View.INVISIBLE);
                         break;
                 }
@@ -258,7 +262,8 @@
 
     /**
      * Sums distance, time, pace and calorie over the range's records, writes them into the text
-     * views and builds a map from "yyyy-MM-dd" to that day's kilometres for the chart. Any
+     * views and, for the dated ranges, builds a map from "yyyy-MM-dd" to that day's kilometres for
+     * the chart; ALL builds no map and leaves the chart untouched. Any
      * exception is caught by the outer handler and only logged, so views set before the failure
      * keep their new values and the chart is not rebuilt.
      */
@@ -271,6 +276,8 @@
             double All_paceMine = 0;
             double All_calorie = 0;
             int sportCount = 0;
+            // Earliest record date, used only to label the all-time range.
+            Date firstDate = null;
 
             // The user id comes from shared preferences; 0 is used when none is stored, and the
             // query then runs for that id.
@@ -290,6 +297,10 @@
                     starttime = DateUtils.getBeginDayOfYear();
                     endtime = DateUtils.getEndDayOfYear();
                     break;
+                case ALL:
+                    starttime = new Date(0);
+                    endtime = DateUtils.getDayEndTime(new Date());
+                    break;
                 default:
                     throw new IllegalStateException("Unexpected value: " + type);
             }
@@ -309,6 +320,9 @@
                     }
                     Date insertTime = bean.getDateTag();
                     String d = sdf.format(insertTime);
+                    if (firstDate == null || insertTime.before(firstDate)) {
+                        firstDate = insertTime;
+                    }
                     All_distance = All_distance + bean.getDistance();
                     All_time = All_time + bean.getUsetime();
                     All_paceMine = All_paceMine + bean.getAveragepace();
@@ -316,8 +330,9 @@
 
                     // Only the first record seen for a day triggers a second query over that whole
                     // day, so the map value is the day's full total. Example: runs of 3000 and
-                    // 2000 on one day store 5.0 once under that day's key.
-                    if (!map.containsKey(d)) {
+                    // 2000 on one day store 5.0 once under that day's key. ALL draws no chart, so it
+                    // skips these per-day queries.
+                    if (type != DateType.ALL && !map.containsKey(d)) {
                         List<SportRecord> SportRecordBeans =  dataManager.queryRecordListByTime(xuser_id, com.dravitro.record.commmon.utils.DateUtils.getDayStartTime(insertTime), com.dravitro.record.commmon.utils.DateUtils.getDayEndTime(insertTime));
                         double todayTotalDistance = 0;
                         for(SportRecord dayRecord : SportRecordBeans){
@@ -331,10 +346,14 @@
             // giving 12.5.
             tvMiles.setText("" + DoubleUtil.divide(All_distance, 1000.0));
             //转换成时间格式
-            SimpleDateFormat sdfstart = new SimpleDateFormat("MM月dd日");
-            String start = sdfstart.format(starttime);
-            String end = sdfstart.format(endtime);
-            tvStartTime.setText(start + "-" + end);
+            if (type == DateType.ALL) {
+                tvStartTime.setText(formatAllRange(firstDate, endtime));
+            } else {
+                SimpleDateFormat sdfstart = new SimpleDateFormat("MM月dd日");
+                String start = sdfstart.format(starttime);
+                String end = sdfstart.format(endtime);
+                tvStartTime.setText(start + "-" + end);
+            }
             totalSeconds = All_time;
             tvTime.setText(RecordUtils.formatseconds(All_time));
             tvRun_count.setText(nums + "次");
@@ -372,11 +391,26 @@
             //跑马拉松
             tvMarathon.setText(sportCount+"次");
 
-            // The chart is built only when every step above succeeded.
-            calculateChartData(type, starttime, endtime, map);
+            // The chart is built only when every step above succeeded, and never for ALL, whose
+            // chart stays hidden.
+            if (type != DateType.ALL) {
+                calculateChartData(type, starttime, endtime, map);
+            }
         } catch (Exception ex) {
             LogUtils.i("SportStatisticsActivity", ex.toString());
         }
+    }
+
+    /**
+     * Labels the all-time range from the day of the earliest record to the end date, with the
+     * year shown since the span may cross years; without records it reads "全部".
+     */
+    private String formatAllRange(Date firstDate, Date endtime) {
+        if (firstDate == null) {
+            return "全部";
+        }
+        SimpleDateFormat sdfall = new SimpleDateFormat("yyyy年MM月dd日");
+        return sdfall.format(firstDate) + "-" + sdfall.format(endtime);
     }
 
     /**
